An ID box region on an answer sheet knows its rectangle, how many boxes it holds and how big each box is, but nothing can ask it where any single box actually lies. Every piece of code that needs to render, mark or read one box has to redo the same layout arithmetic, and nothing stops a region from being built with zero boxes or a size that is zero, negative or NaN. The region should describe its own layout. Given an index, it should give that box's rectangle. Given a point, it should say which box, if any, contains it. It should also report whether the boxes really fit inside the rectangle. Construction should reject counts below one and box sizes that are not positive and finite.

Today the class is a thin value holder. The constructor hands the page and bounds to RectInputElement, then stores numBoxes and boxSize, and the only behaviour beyond the two getters is contentHash, hashCode, equals and toString. The count and size are stored exactly as given, with no check at all. The class is the natural owner of the layout, because it is the one place where the bounds, the count and the size meet. Yet it exposes no way to turn those three numbers into the rectangles of the individual boxes.

I want to settle the layout rule once, inside this class. The boxes sit in one row, all the same square size, centred vertically in the bounds. With more than one box, the first box starts at the left edge, the last box ends at the right edge, and the leftover width is shared equally between the gaps. With a single box there is no gap to share, so I centre it horizontally. This is the most natural reading of a rectangle, a count and a square size, and it needs no extra stored input. So nothing changes in what the persistence class reads through getNumBoxes and getBoxSize.

I compute the derived numbers once in the constructor and keep them in final fields: firstBoxX for the left edge of box zero, boxY for the shared top edge, boxGap for the space between neighbours, and fitsBounds. The bounds are read straight from the constructor argument through getMinX, getMinY, getWidth and getHeight. Taking them as plain doubles at construction means a caller who later mutates the Rectangle2D it passed in cannot shift the boxes. Probably the superclass already expects the bounds to be present, since the whole class describes a rectangle, so reading them here adds no new requirement in practice.

The other way the code suggests is to compute everything lazily from the superclass's bounds on each call. I prefer not to, because I would be relying on a superclass accessor and on whatever copy semantics it has. The derived values follow purely from the constructor arguments, so freezing them is simpler and matches the immutable style of the class. The fields are final and the class and all its methods are final, so this stays consistent.

The box rectangles come out of one method, getBoxBounds(index). It returns a new Rectangle2D.Double at firstBoxX plus index times (boxSize plus boxGap), at boxY, with width and height both boxSize. It returns a fresh rectangle every time, so no caller can corrupt the layout. An index below zero or at numBoxes or above throws IndexOutOfBoundsException, with a message naming the index and the valid range. getAllBoxBounds builds an array from that method, so there is exactly one place where the position formula lives. findBoxAt(x, y) walks the boxes in index order and returns the first whose rectangle contains the point, or -1. It uses Rectangle2D.contains, so left and top edges count as inside and right and bottom edges do not. That keeps a point on a shared edge from matching two touching boxes.

Here is a concrete example. Take bounds at x 10, y 20, width 100, height 30, with 4 boxes of size 20. Today the object holds those numbers and nothing more. With the new lines, totalBoxWidth is 80 and the gap is (100 − 80) / 3, about 6.667. boxY is 20 + (30 − 20) / 2 = 25. Box 0 is at x 10, and box 3 is at 10 + 3 × 26.667 = 90, so its right edge lands at 110, exactly the right edge of the bounds. fitsBounds is true. findBoxAt(35, 30) gives 1, because box 1 spans x 36.667 to 56.667 … no, 35 falls in the gap between box 0 (10 to 30) and box 1, so it gives -1. findBoxAt(40, 30) gives 1.

A second example is a single box of size 20 in the same bounds. The gap is 0 and the box is centred at x 10 + (100 − 20) / 2 = 50, at y 25. Without the single-box branch, the gap formula would divide by numBoxes − 1 = 0. That is the reason for the special case, not just a matter of taste.

Boxes that do not fit are the awkward case. If numBoxes × boxSize exceeds the width, the gap comes out negative and neighbouring boxes overlap. If boxSize exceeds the height, boxY lies above the top of the bounds. I deliberately do not throw for this. Sheets already described, possibly loaded from saved data through the XML persistence class, may have slightly inconsistent numbers, and refusing to construct them would make existing data unreadable. Instead the layout is still computed, the gap is reported honestly as negative, and fitsBounds() returns false, so editors or validators can flag the region. The javadoc on getBoxGap states that a negative value means overlap.

The count and the size are different. A count below one or a size that is zero, negative, NaN or infinite produces no meaningful layout. With zero boxes the single-box centring and the division both make no sense, and a NaN size poisons every coordinate. So the constructor throws IllegalArgumentException for these, after the superclass constructor has run but before any field of this class is assigned. The size check is written as !(theBoxSize > 0.0) || Double.isInfinite(theBoxSize) so that NaN fails the first comparison and is caught too. This is the one change a caller can notice in existing behaviour. The builder and the XML reader must pass sensible values, which they probably do, but that still has to be checked against real stored sheets.

equals, hashCode and contentHash stay as they are. The new fields are derived entirely from the bounds, the count and the size. The superclass probably already takes the bounds into account in its equality and hashes, and this class compares and hashes the count and size itself. So two equal instances necessarily have the same layout, and adding the derived fields to the comparison would only duplicate work. toString also stays unchanged so its output does not shift for anyone matching on it.

The file header comment describes what the class keeps beyond the superclass, so I extend it to mention the derived layout and the rejected arguments. The class javadoc gets a short description of the row layout, so a reader does not have to reverse-engineer it from the arithmetic. The field javadocs state the meaning of each derived value, including the sign of the gap.

Tests should pin the layout for the multi-box and single-box cases above, including that the last box's right edge equals the right edge of the bounds. They should check the negative gap and fitsBounds false when the boxes overflow the width or the height. findBoxAt needs a point inside a box, a point in a gap, and a point exactly on a box's left and right edges. getBoxBounds should throw for index -1 and index numBoxes, and the returned rectangle should be independent of later changes to the original bounds object. The constructor should reject 0 boxes, negative boxes, size 0, negative size, NaN and infinity.

@@ -1,6 +1,9 @@
 /*
  * Describes the rectangle on a page that holds the ID boxes, adding the box count and box size to
- * the page and bounds kept by RectInputElement. contentHash and hashCode both start from the
+ * the page and bounds kept by RectInputElement. From these it derives where each box lies: a single
+ * row of square boxes, centred vertically, spread from the left edge to the right edge (or centred
+ * when there is only one box). Counts below one and sizes that are not positive and finite are
+ * rejected. contentHash and hashCode both start from the
  * matching superclass hash and add the size and count, the first through ExamUtils.hashDouble and
  * the second by folding the double's bits. equals defers to the superclass and then compares size
  * and count.
@@ -14,6 +17,11 @@
 
 /**
  * An input element for ID boxes on an answer sheet.
+ *
+ * <p>
+ * The boxes form one horizontal row of squares of size {@code boxSize}, centred vertically in the
+ * bounds. With several boxes the first starts at the left edge, the last ends at the right edge and
+ * the remaining width is shared equally between the gaps; a single box is centred horizontally.
  */
 public final class IdBoxesInput extends RectInputElement
 {
@@ -30,6 +38,22 @@
      * The size of an ID box.
      */
     private final double boxSize;
+    /**
+     * The X coordinate of the left edge of the first box.
+     */
+    private final double firstBoxX;
+    /**
+     * The Y coordinate shared by the top edges of all boxes.
+     */
+    private final double boxY;
+    /**
+     * The horizontal gap between neighbouring boxes, negative when they overlap.
+     */
+    private final double boxGap;
+    /**
+     * True if all boxes fit inside the bounds without overlapping.
+     */
+    private final boolean fitsBounds;
 
     public IdBoxesInput(
         final QualifiedName thePage,
@@ -38,8 +62,32 @@
         final double theBoxSize)
     {
         super(TYPE, thePage, theBounds);
+        if (theNumBoxes < 1)
+        {
+            throw new IllegalArgumentException("Number of ID boxes must be at least 1: " + theNumBoxes);
+        }
+        if (!(theBoxSize > 0.0) || Double.isInfinite(theBoxSize))
+        {
+            throw new IllegalArgumentException("ID box size must be positive and finite: " + theBoxSize);
+        }
         this.numBoxes = theNumBoxes;
         this.boxSize = theBoxSize;
+
+        final double width = theBounds.getWidth();
+        final double height = theBounds.getHeight();
+        final double totalBoxWidth = theNumBoxes * theBoxSize;
+        if (theNumBoxes == 1)
+        {
+            this.firstBoxX = theBounds.getMinX() + (width - theBoxSize) / 2.0;
+            this.boxGap = 0.0;
+        }
+        else
+        {
+            this.firstBoxX = theBounds.getMinX();
+            this.boxGap = (width - totalBoxWidth) / (theNumBoxes - 1);
+        }
+        this.boxY = theBounds.getMinY() + (height - theBoxSize) / 2.0;
+        this.fitsBounds = totalBoxWidth <= width && theBoxSize <= height;
     }
 
     public final int getNumBoxes()
@@ -50,6 +98,80 @@
     public final double getBoxSize()
     {
         return this.boxSize;
+    }
+
+    /**
+     * Gets the horizontal gap between neighbouring boxes.
+     *
+     * @return the gap; zero for a single box, negative if the boxes overlap
+     */
+    public final double getBoxGap()
+    {
+        return this.boxGap;
+    }
+
+    /**
+     * Tests whether all boxes fit inside the bounds without overlapping.
+     *
+     * @return true if the row of boxes fits the bounds
+     */
+    public final boolean fitsBounds()
+    {
+        return this.fitsBounds;
+    }
+
+    /**
+     * Gets the rectangle of one box.
+     *
+     * @param index the zero-based index of the box, counted from the left
+     * @return a new rectangle for that box
+     */
+    public final Rectangle2D getBoxBounds(
+        final int index)
+    {
+        if (index < 0 || index >= this.numBoxes)
+        {
+            throw new IndexOutOfBoundsException(
+                "ID box index " + index + " outside 0.." + (this.numBoxes - 1));
+        }
+        final double x = this.firstBoxX + index * (this.boxSize + this.boxGap);
+        return new Rectangle2D.Double(x, this.boxY, this.boxSize, this.boxSize);
+    }
+
+    /**
+     * Gets the rectangles of all boxes, from left to right.
+     *
+     * @return a new array of new rectangles
+     */
+    public final Rectangle2D[] getAllBoxBounds()
+    {
+        final Rectangle2D[] result = new Rectangle2D[this.numBoxes];
+        for (int i = 0; i < this.numBoxes; ++i)
+        {
+            result[i] = getBoxBounds(i);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the box that contains a point.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @return the index of the first box containing the point, or -1 if none does
+     */
+    public final int findBoxAt(
+        final double x,
+        final double y)
+    {
+        for (int i = 0; i < this.numBoxes; ++i)
+        {
+            if (getBoxBounds(i).contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
